Saved search history can only be wiped all at once with the clear-history link. A user who wants to drop a single mistyped or outdated term has to lose every other saved term too. Long-pressing a history entry should remove only that entry, keep the rest in their current order, and make the removal survive a restart, just as clearing does.

Each history entry is bound in the `searchHistoyrAdapter` convert method. It gets only a click listener, which resets `page` to 1, switches to the result panels, puts the term into `etSearch`, sets `key` and calls `initData`. There is no per-entry way to remove a term. Apart from the typed-search paths trimming the oldest entry once the list passes seven, the only removal path is the `tv_clean_history` case, which empties `historyList` and writes the empty list back under "search_history". A long press on an entry currently has nothing of its own to do. On Android an unhandled long press on a clickable view normally still ends in a click, so it probably just runs the search.

I attach a long-click listener to the same `tv_history` view inside convert. It calls a small private method that removes the term from `historyList`, notifies the adapter and persists the list with `spUtils.put("search_history", new Gson().toJson(historyList))`. That is exactly the call the clear-history case and the typed-search paths already use, so the stored JSON format does not change and `initView` reads it back as before. The listener returns true, so the long press is consumed and the click listener does not also start a search for the term being deleted.

I remove by value, using the `data` string the click listener already captures, rather than by the `position` argument. A row's bound position can be stale after earlier notifications, while the string itself is what the row shows. Both the IME action and the title-right button refuse to add a term that `historyList` already contains, so removing the first match removes the only match. The helper only notifies and saves when `remove` returns true. A term that has already disappeared, for example after a clear, does nothing and writes nothing.

Take stored history ["shoes", "tea", "rice"]. Today, long-pressing "tea" leaves the list untouched and, at most, searches for "tea". With the new lines, long-pressing "tea" leaves ["shoes", "rice"] in memory and in the saved JSON, and no request is sent. Removing the last remaining entry leaves an empty list. The history panel stays visible, just as it does after the clear link. Nothing else moves: `key`, `productList` and the filter fields are not touched, so refresh and load-more still repeat the last query. The comment above the history adapter says entries do not reorder or save history, and that becomes partly false, so I reword it to describe both the tap and the long press.

A test should confirm three things. A long press removes exactly one entry and keeps the others in order. The saved "search_history" value matches the shortened list after a relaunch. The long press does not call `initData`. A plain tap should still run the search unchanged.

@@ -349,8 +349,8 @@
         };
         rvProductList.setAdapter(commonAdapter);
 
-        // History entries rerun the search directly; unlike typed searches they do not reorder or
-        // save history.
+        // Tapping a history entry reruns the search directly; unlike typed searches it does not
+        // reorder or save history. A long press removes just that entry and saves the shorter list.
         searchHistoyrAdapter = new CommonAdapter<String>(mContext, R.layout.item_product_list_history, historyList) {
             @Override
             public void convert(ViewHolder holder, String data, int position) {
@@ -370,9 +370,29 @@
                         initData(null,page,key,price1,price2,sale,sort);
                     }
                 });
+                holder.getView(R.id.tv_history).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consuming the long press keeps the click listener from also running
+                        // the search for the entry being removed.
+                        removeHistory(data);
+                        return true;
+                    }
+                });
             }
         };
         rvHistoryList.setAdapter(searchHistoyrAdapter);
+    }
+
+    /**
+     * Removes one saved term and stores the shortened list under "search_history", the same way
+     * the clear-history link stores the emptied list.
+     */
+    private void removeHistory(String term) {
+        if (historyList.remove(term)) {
+            searchHistoyrAdapter.notifyDataSetChanged();
+            spUtils.put("search_history",new Gson().toJson(historyList));
+        }
     }
 
     /**
